Saving a bitmap can report success when nothing usable was written, and a failed save can damage an image that was already on disk. The result of the bitmap compression is never checked. If encoding fails, an empty file is written under the MD5 name and the caller still gets the success message. The target file is also opened and truncated before the bytes are written. A write that fails partway therefore leaves a truncated image under the final name. A save should report success only when a complete image is in place, and a failed save should leave any earlier file untouched.

Today SaveImageWithBitmap compresses the bitmap into a ByteArrayOutputStream. For a "png" extension it uses PNG at quality 100, and otherwise JPEG at 80. It then resolves the target File through WEAActivityHelper using the MD5 of the file name, calls createNewFile, opens a FileOutputStream on that same file, writes the buffer and closes the stream in an inner finally. bOK becomes true only if no IOException escaped. doInBackground turns that boolean into code 0 or 1001, and onPostExecute posts 0x0100 with the file name or 0x0200 with the description.

The first weakness is that both calls to imgBitmap.compress throw their return value away. Bitmap.compress returns false when the bitmap could not be encoded. In that case the stream is empty, or holds whatever partial output the encoder produced. The method then goes on, writes bytes.toByteArray() to disk and sets bOK to true. Nothing between the compress call and "bOK = true" looks at what was produced.

The second weakness is the order of operations on disk. new FileOutputStream(file) truncates an existing file at once. If the write then throws, for example because the storage is full, the IOException reaches the outer catch and bOK stays false. The file under the final MD5 name is by then either empty or holds a prefix of the new image. The method reports failure correctly, but the earlier good image is gone and a broken one sits in its place. Any code that later loads the image by name gets a corrupt file. Because the name is derived only from the original file name, a later load has no way to tell a half-written image from a good one.

Take fileName "photo.png" where compress returns false. With the present lines, bytes.size() is 0, an empty file named after md5("photo.png") is created, bOK is true, doInBackground sets code 0 and "保存成功", and the handler receives 0x0100 with "photo.png". With the new lines, the compression result is checked right after the branch. Because it is false (or the buffer is empty), the method logs and returns false. doInBackground sets 1001 and "存储图片失败", and the handler receives 0x0200 with that description. No file is touched.

Take a second case: an existing image for "ticket.jpg" and a write that fails halfway. Today the existing file is truncated, receives part of the new data, and the method returns false. With the new lines the bytes go to a sibling file whose path is the target path plus ".tmp". The write fails there, the outer finally deletes the temporary file because bOK is still false, and the earlier image under the real name is exactly as it was.

For the compression check I record the return value of each compress call in a local boolean declared before the try. After the if/else I test both that flag and bytes.size() == 0. The size test costs nothing and also covers an encoder that claims success but produced nothing. That can never be a valid image, so treating it as a failure is safe. The early return sits inside the try, so the existing finally still recycles the bitmap when bNeedRecycle is set. The field's comment promises recycling "whether or not the save succeeded", and that stays true.

For the write I considered keeping the direct write and deleting the target in the catch block. That would avoid leaving a corrupt file, but it would still destroy the earlier good image on every failed overwrite, which is the other half of the problem. Writing to a temporary file in the same directory and renaming it over the target only after the stream closes cleanly is the usual way to get this. On the platform's filesystems a rename within one directory replaces the target in a single step. Readers therefore see either the old complete file or the new complete file. Putting the temporary file next to the target, rather than in a cache directory, keeps the rename on one filesystem.

File.renameTo is not guaranteed to replace an existing file on every platform, so the rename goes into a small private static helper. It tries the rename once. If that fails and the target still exists, it deletes the target and tries once more. If the delete fails it gives up and reports failure, leaving the old image in place. The one loss case is a successful delete followed by a failed second rename. The old image is then gone, but that is no worse than today, where every failed overwrite loses it, and the method still reports failure honestly.

The createNewFile call goes away, and so does its comment about truncation, which would no longer describe the code. FileOutputStream creates the temporary file itself. A missing parent directory still surfaces as an IOException, a FileNotFoundException, which reaches the existing catch just as the createNewFile failure does now. So that outcome does not change.

Cleanup belongs in the outer finally rather than the catch. Two paths leave the method without success after the temporary file exists: a write IOException and a failed rename. Only the first goes through the catch. The temporary File is declared as null before the try and assigned only once the target is known. The finally deletes it when bOK is false and the file exists, and logs a warning if even that delete fails. After a successful rename the temporary file no longer exists under its own name, and bOK is true, so nothing is deleted.

What callers see does not change for a good save. The file on disk has the same MD5 name and the same bytes, the handler gets the same what/arg1/arg2/obj values, and bNeedRecycle behaves as before. The difference shows only on failure. A bitmap that cannot be encoded now produces 0x0200 instead of 0x0100, and a failed overwrite keeps the earlier file. The thumbnail copies passed in by several activities go through the same path and gain the same protection.

One edge remains. Two saves of the same file name running at the same moment would share a temporary path. AsyncTask probably runs these on its serial executor, so such overlap is unlikely. Even then the rename only installs a file whose stream closed cleanly, which is never worse than today's interleaved writes to the final file. A leftover ".tmp" from a process killed mid-write is simply overwritten by the next FileOutputStream on that path.

A test should pin down four things. A compress that yields false, or an empty buffer, must return false and create no file under the MD5 name. A successful save over an existing file must leave exactly the new bytes and no ".tmp" sibling. A write made to fail must leave a pre-existing target byte-for-byte unchanged and no temporary file. Finally, with bNeedRecycle set, the bitmap must be recycled on both the compress-failure path and the success path.

The constant for the suffix sits beside TAG, so the temporary naming is written in one place and used only by this method.

@@ -32,6 +32,9 @@
 public class AsyncImageSave extends AsyncTask<Void, Integer, RetCode> {
 
 	private final static String TAG = AsyncImageSave.class.getSimpleName();
+
+	// 临时文件后缀: 图片先完整写入临时文件, 成功后再改名为正式文件
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 
 	private Handler handler = null;
 	private RetCode retCode = new ResultRetCode();
@@ -126,11 +129,15 @@
 		}
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// compress result, checked before anything is written to disk
+		boolean bCompressed = false;
+		// temporary file the bytes are written to before replacing the target
+		File tmpFile = null;
 		try {
 			// PNG is lossless and ignores the quality value of 100. A recycled bitmap skips this
 			// branch and is caught by the check below.
 			if(extension.equalsIgnoreCase("png") && !imgBitmap.isRecycled()){
-				imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+				bCompressed = imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 			}
 			else{
 				if(imgBitmap.isRecycled()){
@@ -142,7 +149,15 @@
 				Log.d(TAG, "SaveImageWithBitmap: bitmap is recycled - "+imgBitmap.isRecycled());
 				
 				// JPEG at quality 80 makes the file smaller at the cost of some detail.
-				imgBitmap.compress(Bitmap.CompressFormat.JPEG, 80,bytes);
+				bCompressed = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 80,bytes);
+			}
+
+			// compress returns false when the bitmap could not be encoded. Writing that buffer
+			// would leave an empty or broken image on disk and still report success, so give up
+			// here. The finally block below still recycles the bitmap if requested.
+			if(!bCompressed || bytes.size() == 0){
+				Log.e(TAG, "failed to SaveImageWithBitmap: bitmap compress failed, extension:" + extension);
+				return bOK;
 			}
 
 			// get file name
@@ -152,10 +167,11 @@
 			File file = WEAActivityHelper.getInstance().getImageFile(md5Name);
 	
 
-			// createNewFile returns false if the file already exists; the stream below then
-			// truncates and overwrites it.
-			file.createNewFile();
-			FileOutputStream fo = new FileOutputStream(file);
+			// Write to a temporary file next to the target first, so a failed or interrupted write
+			// never truncates or corrupts an image that is already saved under the final name.
+			// Keeping it in the same directory lets the rename below stay on one filesystem.
+			tmpFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+			FileOutputStream fo = new FileOutputStream(tmpFile);
 			try {
 			if(bSaveByDirectBytes) {
 				fo.write(imgBytes);
@@ -167,12 +183,22 @@
 			// Closes the stream even if the write throws. That IOException still reaches the outer
 			// catch and leaves bOK false.
 			fo.close();
+			}
+			
+			// The complete image is on disk now; only at this point replace the target with it.
+			if (!commitTempFile(tmpFile, file)) {
+				Log.e(TAG, "failed to SaveImageWithBitmap: can not rename " + tmpFile + " to " + file);
+				return bOK;
 			}
 			
 			bOK = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
+			// A save that did not complete must not leave its temporary file behind.
+			if (!bOK && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				Log.w(TAG, "SaveImageWithBitmap: failed to delete temp file " + tmpFile);
+			}
             if (bNeedRecycle) {
                 if (imgBitmap != null) {
                 	imgBitmap.recycle();
@@ -182,4 +208,21 @@
 		
 		return bOK;
 	}
+
+	/**
+	 * 将写好的临时文件改名为正式文件
+	 * @param tmpFile 已完整写入的临时文件
+	 * @param targetFile 正式文件
+	 * @return 是否改名成功
+	 */
+	private static boolean commitTempFile(File tmpFile, File targetFile) {
+		if (tmpFile.renameTo(targetFile)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file; drop the old image and try once more.
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(targetFile);
+	}
 }
